In the list-detail layout the list's width is worked out purely from the window width: 32% of it, held between 300 and 420 dp. Someone with long titles in the list, or a detail that needs more room, cannot do anything about it. Let people drag the border between the two panes to resize the list, within the same 300 to 420 dp limits and in right-to-left layouts too. The layout must look as it does today until someone drags. A narrow strip around the border may take touches for this. The chosen proportion should survive activity recreation.

Today the width of the list is a pure function of the window. Inside BoxWithConstraints, listWidth is maxWidth times 0.32f, coerced to 300..420 dp, and nothing the user does feeds into it. The range already says that anything from 300 to 420 dp is an acceptable list, yet for a given window only one point in it can be reached. The need is to let the user pick that point by dragging the border.

The first question is where the choice lives. A field on ListDetailScene is tempting, but ListDetailSceneStrategy constructs the scene with the list, the detail and the previous entries, so a different detail probably means a new instance, and a field would fall back to its default. State remembered in the content lambda is tied to the composition instead. The navigation display probably keeps that composition while the scene key stays the same, so opening another detail in the section should not reset the width; that is worth checking on a device. I use rememberSaveable so the value also comes back after the activity is recreated. I do not promise that it outlasts leaving the section altogether.

The second question is what to store. An absolute width would be the direct choice, but the present rule is a share of the window, and a share keeps its meaning when the window is resized or the device is rotated. So I store listShare, starting from the same 0.32f, and leave the clamp where it is applied to the product. Before any drag the arithmetic is identical: a 1000 dp window gives 320 dp, an 800 dp window gives 256 dp raised to 300 dp, and a 1500 dp window gives 480 dp lowered to 420 dp.

A drag has to start from the width on screen, not from the raw share. At 800 dp the raw product is 256 dp while the list shows 300 dp; adding a 40 dp drag to the raw figure would give 296 dp, which clamps to 300, and the list would not move at all. Starting from the clamped width gives 340 dp, stored as 0.425, and the list follows the finger. I clamp the result before dividing as well, so an overshoot is never stored: at 1000 dp, a 150 dp drag from 320 dp stores 0.42 rather than 0.47.

Several drag deltas can arrive before the next recomposition. If the callback used the listWidth value captured during composition, each of them would start from the same old width and all but the last would be lost. Recomputing the width from listShare inside the callback avoids that. Deltas arrive in pixels, so they go through the current density before being added to a dp width.

The border is too thin to grab, and widening it would shift the detail pane. I therefore lay a transparent 16 dp strip over the Row, centred on the end edge of the list; at 1000 dp it covers 312 to 328 dp. The cost is that touches starting in that strip go to the handle rather than to the pane beneath, including vertical scrolls. That is a narrow band, and I accept it in return for a border people can actually catch.

In a right-to-left layout the list sits on the right, so moving the finger left should widen it. The x offset of the strip is mirrored by the layout already, but the drag delta is not, so the draggable reverses its direction there. When the finger runs past a limit the list simply stops, and it starts moving again as soon as the finger turns back; I see no need to track the overshoot.

Tests should pin the three starting widths of 320, 300 and 420 dp, then a drag at 800 dp that lands on 340 dp once touch slop is accounted for. Others should drag far beyond each end and expect 420 and 300 dp, repeat one drag in right-to-left with the sign flipped, and restore saved state to see the share return. The constructor keeps its parameters, so the strategy needs no change.

@@ -6,23 +6,43 @@
 package io.dorvavo.app.nav
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.scene.Scene
 import io.dorvavo.app.theme.AppTheme
 
-// List-detail pair: list (32% of the width, clamped to 300..420 dp) left, detail right. A scene that shows two entries side by side.
+// The list's share of the width until the user drags the border.
+private const val DefaultListShare = 0.32f
+private val MinListWidth = 300.dp
+private val MaxListWidth = 420.dp
+
+// The border is only 1 dp wide, too thin to grab, so a wider strip around it takes the drag.
+private val BorderGrabWidth = 16.dp
+
+// List-detail pair: list (32% of the width until resized by dragging the border, always clamped to 300..420 dp) left, detail right. A scene that shows two entries side by side.
 internal class ListDetailScene(
     private val section: Section,
     private val list: NavEntry<Dest>,
@@ -41,10 +61,20 @@
     override val entries: List<NavEntry<Dest>> = listOfNotNull(list, detail)
 
     override val content: @Composable () -> Unit = {
+        // A share rather than a width, so the user's choice still fits after the window changes size.
+        var listShare by rememberSaveable { mutableFloatStateOf(DefaultListShare) }
+        val density = LocalDensity.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            // For example, 1000 dp gives 320 dp, 800 dp gives 256 dp raised to 300 dp, and 1500 dp
-            // gives 480 dp lowered to 420 dp.
-            val listWidth = (maxWidth * 0.32f).coerceIn(300.dp, 420.dp)
+            // Before any drag, 1000 dp gives 320 dp, 800 dp gives 256 dp raised to 300 dp, and
+            // 1500 dp gives 480 dp lowered to 420 dp.
+            fun clampedListWidth(): Dp = (maxWidth * listShare).coerceIn(MinListWidth, MaxListWidth)
+            val listWidth = clampedListWidth()
+            // Works the width out anew for each delta, as several can arrive before a recomposition.
+            val dragState = rememberDraggableState { delta ->
+                val dragged = clampedListWidth() + with(density) { delta.toDp() }
+                listShare = dragged.coerceIn(MinListWidth, MaxListWidth) / maxWidth
+            }
             Row(
                 Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
@@ -62,6 +92,14 @@
                     }
                 }
             }
+            // Lies over the Row, so the grab strip takes no room from either pane.
+            Box(
+                Modifier
+                    .offset(x = listWidth - BorderGrabWidth / 2)
+                    .width(BorderGrabWidth)
+                    .fillMaxHeight()
+                    .draggable(dragState, Orientation.Horizontal, reverseDirection = isRtl),
+            )
         }
     }
 }
